The video viewer forgets where it was whenever the screen is interrupted. If the activity is recreated, for example by a rotation, or the user comes back from another app, the Status starts again from the beginning. It also starts playing even if the user had paused it.

Leaving the screen, including to the share sheet, should pause the video. Returning should continue from the same position, and a video the user had paused should stay paused. This should also hold when the activity is recreated. A first launch must still play from the start and loop.

All decisions about playback sit in the prepared listener in onCreate. It calls mp.start(), shows the MediaController and sets mp.isLooping to true. It never seeks and it tests no condition, so every time a player becomes ready, playback begins at position 0. That is right for a first launch and wrong for every later preparation.

Later preparations do happen. VideoView releases its MediaPlayer when its surface is destroyed and opens the URI again when a new surface arrives, so the same listener runs again after a trip to another app. A recreated activity builds a new VideoView and passes it status.file once more. In both cases the listener has no knowledge of the earlier session.

The effect is easy to trace with values. Suppose the user rotates the device when the video is at 12000 ms, and the activity is recreated. Under the present lines the new player is prepared, mp.start() runs, and the user sees 0 ms again. If the user had paused at 8000 ms to look at a frame and then switched apps, the return gives position 0 and a running video, so both the place and the pause are lost.

I need two pieces of state: a position in milliseconds and whether the video should be playing. The defaults are 0 and true, which describe a first launch. The Intent that VideoAdapter builds therefore needs nothing new, and a launch without saved state still starts at the beginning and loops.

The right moment to read the state is onPause. By the time the surface is destroyed, VideoView is releasing the player, and a released player reports position 0 and not playing. In onPause the player still exists, so I can read isPlaying and currentPosition and then call pause(). The order matters: reading isPlaying after pause() would always give false, and every interruption would look like a pause by the user.

Pausing there also settles the case where the viewer is covered but its surface survives, as probably happens with a share sheet drawn over it. Today nothing in the listener reacts to that, so the sound can go on underneath. In this case no new preparation follows when the user returns, so the listener alone cannot restart the video. onResume has to do it, and it also shows the controller, so that both ways back look the same.

That means I must know in onResume and onPause whether the current player is usable. A flag set in the prepared listener is only half of the answer, because it becomes stale when the surface goes. I clear it in a SurfaceHolder.Callback on binding.videoFull.holder, which reports exactly the event that makes VideoView release the player. Clearing it in onStop would rest on an assumption about the order of lifecycle and surface events, and the callback avoids that.

The same flag protects the stored values. Suppose the user returns with 12000 pending and leaves again before the file is prepared. VideoView then reports 0 and not playing, and copying those numbers would destroy the good ones. With the flag false, onPause leaves 12000 and true alone, and the next preparation still uses them.

There is a related race in the other direction. Preparation is asynchronous, so it can finish just after onPause. The present listener would start the sound behind another screen. I keep a second flag that is true from onPause to onResume. While it is set, the listener still seeks and turns looping on, but it neither starts the video nor shows the controller. onResume then finds a prepared player and does both. The flag begins as false, so a listener call in a fresh activity starts playback as it does now.

Playback errors need a little care as well. After an error VideoView reports 0 and not playing although the prepared flag is still true, so a later onPause would record a user pause that never happened. An error listener clears the flag and returns false. Returning false leaves the error unhandled, so VideoView goes on to its default error dialog.

For the seek itself, MediaPlayer.seekTo(Int) goes to a sync frame at or before the requested time. In a short clip with few sync frames that can be seconds away, or even the start, which would undo much of the benefit. From API 26 there is an overload with SEEK_CLOSEST, so I use it behind a Build.VERSION.SDK_INT check and fall back to the older call below that level. On those older devices the position is therefore approximate. I only seek when the stored position is above 0, which leaves the first launch without an extra seek.

Recreation is covered by onSaveInstanceState, which writes the two fields, and by onCreate, which reads them back with the same defaults. The system calls it after onPause, so the fields are already current. With the first example the bundle holds 12000 and true, and the new listener seeks to 12000 and starts. With the second it holds 8000 and false, and the listener seeks to 8000, leaves the player stopped and shows the controls, so the user can press play. Locking the orientation or declaring configChanges in the manifest would only address rotation, and it would not help when the surface is lost or the process is restored.

Few other parts are affected. The MediaController has to become a property, because onResume shows it too. The comment above the listener says that it runs once and that playback starts, which will no longer be accurate, so it needs new wording, and the file header should describe the behaviour. onBackPressed still finishes and shows the interstitial if there is one; the only difference is that the video pauses as the activity leaves.

A test should fire the prepared listener on a fresh activity and check that the player starts and loops without a seek. It should then recreate the activity from a bundle with 12000 and true, and from one with 8000 and false, and check the seek and whether the player starts. Two lifecycle cases are worth pinning down too: a pause before preparation must keep the pending values, and a preparation during a pause must stay silent until onResume. The surface behaviour itself still has to be checked on a device, since a simulated VideoView may not release its player in the same way.

@@ -1,7 +1,9 @@
 /*
  * Plays one Status video full screen in a loop, with a MediaController overlay. onCreate reads the
  * Status and the delete flag from the intent and starts preparing the video. Playback begins in
- * the prepared listener. The options menu works like the image viewer's, acting on this single
+ * the prepared listener. Leaving the screen pauses the video and notes its position, so that a
+ * return or a recreated activity continues there, still paused if the user had paused it. The
+ * options menu works like the image viewer's, acting on this single
  * file: save copies it through Common.copyFile, share sends a FileProvider URI, and delete removes
  * the file and its Common.savedFilesList entry. If enabled, an interstitial is loaded at start and
  * shown on back press.
@@ -9,10 +11,13 @@
 package com.solvonix.statussaver.whatsappstatussaver
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SurfaceHolder
 import android.widget.MediaController
 import android.widget.Toast
 
@@ -35,6 +40,15 @@
     private lateinit var binding:ActivityVideoViewBinding
     private var mInterstitialAd: InterstitialAd? = null
     private var isShowDelete = false
+    private lateinit var mediaController: MediaController
+    // Position in milliseconds where the next prepared player continues.
+    private var resumePosition = 0
+    // False if the user had paused the video when the screen was left.
+    private var playWhenReady = true
+    // True while the VideoView holds a prepared player that can report its position.
+    private var isVideoPrepared = false
+    // True from onPause to onResume.
+    private var isScreenPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +57,77 @@
         // The "file" extra here must be a single Status, not a list.
         status = intent.getSerializableExtra("file") as Status
         isShowDelete = intent.getBooleanExtra("isShowDelete",false)
+        // Present only when the activity is recreated; a first launch keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
         if (Const.ADMOB_Interstitial_ENABLED == Const.TRUE){
             loadInterstitialAd()
         }
         // The second argument disables the fast-forward and rewind buttons.
-        val mediaController = MediaController(this,false)
-        // Runs once setVideoURI has finished preparing the file. Playback starts, and looping
-        // makes the video restart when it ends.
+        mediaController = MediaController(this,false)
+        // Runs each time the file has been prepared: after setVideoURI, and again when the
+        // VideoView reopens the file for a new surface. Looping makes the video restart when it
+        // ends.
         binding.videoFull.setOnPreparedListener { mp ->
-            mp.start()
-            mediaController.show()
+            isVideoPrepared = true
             mp.isLooping = true
+            if (resumePosition > 0) {
+                seekToResumePosition(mp)
+            }
+            // If the screen was left during preparation, onResume starts the video instead.
+            if (!isScreenPaused) {
+                if (playWhenReady) {
+                    mp.start()
+                }
+                mediaController.show()
+            }
         }
         binding.videoFull.setMediaController(mediaController)
         // Links the controller and the VideoView both ways, so the controls drive playback and
         // reflect its position.
         mediaController.setMediaPlayer(binding.videoFull)
         binding.videoFull.setVideoURI(Uri.fromFile(status.file))
+        // The VideoView releases its player together with the surface.
+        binding.videoFull.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isVideoPrepared = false
+            }
+        })
+        // A failed player has no usable position. Returning false keeps the default error dialog.
+        binding.videoFull.setOnErrorListener { _, _, _ ->
+            isVideoPrepared = false
+            false
+        }
         // Focus lets the VideoView receive key events for the controller.
         binding.videoFull.requestFocus()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        // Without a prepared player, the prepared listener continues the video later.
+        if (isVideoPrepared) {
+            if (playWhenReady) {
+                binding.videoFull.start()
+            }
+            mediaController.show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenPaused = true
+        // An unprepared VideoView reports position 0, so the pending values are kept then.
+        if (isVideoPrepared) {
+            playWhenReady = binding.videoFull.isPlaying
+            resumePosition = binding.videoFull.currentPosition
+            binding.videoFull.pause()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,6 +197,12 @@
 
         return true
     }
+    // Runs after onPause, which has already updated both values.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
     private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
         // Stores the ad for onBackPressed, or null if loading failed.
@@ -144,6 +215,14 @@
             }
 
         })
+    }
+    private fun seekToResumePosition(mp: MediaPlayer) {
+        // The older seekTo stops at a sync frame, which can lie well before the position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(resumePosition)
+        }
     }
     /**
      * No FullScreenContentCallback is attached, so mInterstitialAd is not cleared after the ad is
@@ -159,4 +238,9 @@
         }
     }
 
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
+
 }
